The contact page can only be opened inside the app, so a user cannot pass its address to a companion or another app. Let a long press on the contact row in settings offer that address for sharing. A plain tap must keep opening the page.

Today contactUsClicked reads contactUsUrl from the session's init info and hands it to SimpleWebAct, and that is all the contact row does with the address. Holding the row is not treated specially: nothing around the title setup in onCreate registers a long-press handler, so a held press most likely ends as an ordinary click when the finger lifts. Someone who wants the address in a message or in their own browser gets no help from this screen.

I want the long press to send the address as plain text through the system chooser. ACTION_SEND fits better than ACTION_VIEW because it covers messaging and notes as well as anything else that accepts text, and the chooser copes on its own when no app matches. I register the listener directly on layContactUs, after ButterKnife.bind has filled it. An annotation would look more uniform, but the program has an AbroadAppSettingAct_ViewBinding and a ContactUsClickListener that calls contactUsClicked, and I would have to check whether a new annotation reaches that binding. A direct listener does not depend on it. The chooser gets a null title, which leaves the system's own heading and needs no new string resource.

The address has to be read at press time, as the tap does, since session data may change while the screen is open. If it is null or empty there is nothing to share, so the handler returns false and the platform treats the gesture as a normal click on release. With a filled contactUsUrl, holding the row now brings up the chooser with that exact text and returns true, so the page does not open as well. With an empty string, no chooser appears and the release goes to contactUsClicked as before.

A test should pin down three things: a long press with an address starts a chooser wrapping a text/plain send intent whose EXTRA_TEXT equals the session value; a long press with an empty address starts no chooser and reports the event as unhandled; and a tap still goes to SimpleWebAct. It is worth checking by hand that the row's click listener, probably set by the binding, does not interfere with the long press.

@@ -82,6 +82,8 @@
         // Binding must follow setContentView, since it looks the ids up in the inflated layout.
         ButterKnife.bind(this);
         tvMiddle.setText(R.string.mine_setting);
+        // A long press shares the address of the contact page; a tap still opens the page.
+        layContactUs.setOnLongClickListener(v -> shareContactAddress());
         // Same rule as refreshDefaultMapText: the map-type flag picks which of the two labels is
         // shown.
         if (GoogleMapLocatorView.isUseGoogleMap()) {
@@ -145,4 +147,20 @@
         // each tap.
         SimpleWebAct.start(this, SessionManager.getInstance().getInitInfo().contactUsUrl);
     }
+
+    /**
+     * Offers the contact page address to other apps as plain text. Returns false when the session
+     * holds no address, so that the press is then handled as an ordinary tap.
+     */
+    private boolean shareContactAddress() {
+        String url = SessionManager.getInstance().getInitInfo().contactUsUrl;
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
